PlaceDetails always reports that it has no special contents, even though it wraps dozens of nested parcelables and lists. If any of them, such as the media object or a photo in a list, reports a file descriptor, Android's checks that rely on describeContents (for example, the check on a Bundle or Intent extra) never see it. The reported contents should reflect everything this record writes. The parcel layout itself must not change.

Today describeContents simply returns 0, and its comment says the record has no special contents such as file descriptors. That is only true if every value it holds agrees. writeToParcel hands a long run of nested objects to writeParcelable: the type group, location, viewport, URIs, summary, hours, media, links, route, maps links and every TriState. It also hands several lists to writeList: attributions, photos, reviews, special days, sub-destinations, containing places and accessibility notes. Each nested Parcelable has its own describeContents, and the container throws that answer away. A Bundle holding this record asks the record, not its children, whether file descriptors are inside. So a descriptor carried by, say, a media object or a photo element would slip past that check and only fail later, further from the cause.

The fix is to make describeContents combine the flags of everything that writeToParcel writes as a nested value. I OR together the describeContents of each Parcelable field. For each list I walk its elements and do the same, because writeList writes Parcelable elements through the same mechanism. I add a small static helper that takes any value. It returns the value's flags if the value is Parcelable, recurses over the elements if it is a List, and otherwise returns 0. That covers nulls, strings and boxed numbers, which never carry descriptors. Recursing through the helper also handles a list nested inside a list. I considered listing only the types that plausibly hold descriptors and skipping the TriState enums. But the set of fields that writeToParcel writes through writeParcelable or writeList is a clearer rule, and it will not rot when a type changes. So every such value goes into the array in the same order as the writes.

Nothing in the parcel format moves. writeToParcel is untouched, so the reader of this record keeps working. The method stays public final and keeps returning an int. The only visible difference is the value it returns when a nested object reports flags. The comment on describeContents has to change, because "reports no special contents" becomes false. It now has to say that the flags of the nested values are combined.

For example, take a place whose nested values all report 0. The old code returns 0 and the new code also returns 0, so ordinary places behave exactly as before. Now take a place whose getMedia() returns an object whose describeContents is Parcelable.CONTENTS_FILE_DESCRIPTOR (1). The old code still returns 0, while the new code returns 1. The same holds when the flagged object is an element of getPhotos() rather than a direct field.

A test should build a PlaceDetails with all nested values null and expect 0, which also shows that nulls and null lists are tolerated. It should then set one nested Parcelable, and separately one list element, to a stub that reports CONTENTS_FILE_DESCRIPTOR, and expect 1 in each case. A round trip through a Parcel should still produce an equal record, confirming the write order is unchanged.

@@ -37,11 +37,28 @@
   }
 
   /**
-   * Reports no special contents, such as file descriptors, for this parcel.
+   * Reports the special contents, such as file descriptors, of every nested parcelable and list
+   * element written by writeToParcel, combined into one set of flags.
    */
   public final int describeContents()
   {
-    return 0;
+    Object[] nested = {
+      getTypeGroup(), getAttributions(), getBusinessStatus(), getLabel(), getOpenNow(), getAmenities(),
+      getDelivery(), getDineIn(), getLocation(), getServices(), getPhotos(), getReviews(), getSpecialDays(),
+      getDisplayText(), getSearchViewport(), getPermanentlyClosed(), getSubDestinations(),
+      getContainingPlaces(), getTakeout(), getCurbsidePickup(), getReservable(), getServesBreakfast(),
+      getServesLunch(), getServesDinner(), getServesBeer(), getServesWine(), getViewport(),
+      getGoogleMapsUri(), getWebsiteUri(), getPlaceSummary(), getHours(), getAccess(), getPlaceRating(),
+      getGoodForChildren(), getGoodForGroups(), getOutdoorSeating(), getLiveMusic(), getMenuForChildren(),
+      getAllowsDogs(), getHasParking(), getHasRestroom(), getHasWifi(), getHasPets(), getHasAtm(),
+      getAccessibilityNotes(), getReviewState(), getHasCharging(), getAction(), getMedia(), getLinks(),
+      getRoute(), getMapsLinks()
+    };
+    int contents = 0;
+    for (Object value : nested) {
+      contents |= nestedContents(value);
+    }
+    return contents;
   }
 
   /**
@@ -240,4 +257,23 @@
     // This is the last value in the parcel; any field appended after it must also be read last.
     parcel.writeParcelable(getMapsLinks(), flags);
   }
+
+  /**
+   * Returns the content flags of a nested value: its own for a parcelable, those of all elements
+   * for a list, and 0 for null or anything else.
+   */
+  private static int nestedContents(Object value)
+  {
+    if (value instanceof Parcelable) {
+      return ((Parcelable) value).describeContents();
+    }
+    if (value instanceof List) {
+      int contents = 0;
+      for (Object element : (List) value) {
+        contents |= nestedContents(element);
+      }
+      return contents;
+    }
+    return 0;
+  }
 }
